Only the splash flow can be timed from start to finish through PerformanceTraces. The login and dashboard traces can be stopped there, but nothing in the class begins them, so those stops do nothing unless other code fills the public fields itself. Let callers begin the login and dashboard traces the same way as the splash trace, each under a fixed name in the existing style. A stopped trace should also be forgotten, leaving its public field null, so that a later stop does not hit it again. The splash trace name and the existing calls must keep working.

The class has three trace fields and three matching stop methods, but only one start. startExistingUserSplashTrace asks the tracker for a trace named existing_user_splash_screen_to_dashboard, stores it in splashTrace and starts it. The header comment says outright that this is the only place in the class that assigns a trace. The login and dashboard halves are therefore lopsided: stopLoginTrace and stopDashboardTrace read a field that this class never fills. Unless some other file creates a trace by hand and writes it into the public field, both methods find null and return.

The second weakness is at the other end of a trace's life. None of the stop methods clears its field, and the comment in stopSplashTrace admits that a later call stops the same trace again. That overlap is easy to reach, because stopAllTraces goes through all three stop methods. The application class calls stopAllTraces and the startup activity starts the splash trace, so a splash trace that has already ended is probably still sitting in its field when the blanket stop arrives. As far as I know the library tolerates a repeated stop and only complains in its log, so this is untidy more than harmful. Once three traces can be started here, though, a field should say whether its trace is still in progress.

I want the class to own the whole life of all three traces. The splash start already contains everything needed: fetch the tracker, create a trace, start it if it is not null. I move that into a private startTrace that takes the trace name and returns the trace, and each public start method only assigns the result to its own field. The alternative is to copy the splash body twice more, which is how the stop methods are built, but a start has more steps than a stop and three copies would drift apart.

I also considered letting callers pass the trace name. That would spread the names over the activities, and a typo would quietly produce a separate series in the performance console. The splash name is fixed inside the class, so the new ones are too: login_screen_to_dashboard and dashboard_screen_load. They follow the same lower-case underscore style, and the existing splash string stays character for character, so the measurements already gathered under it continue unbroken.

Starting a trace while an earlier one is still in its field needs a decision. Today the splash start simply replaces the old trace without stopping it. I keep that for all three. Stopping the old one first looks neater, but a stop is what completes a measurement, so an abandoned login attempt would be recorded as if it had finished and would distort the durations. The comment on the shared method states this, so that nobody later adds the stop as an apparent oversight.

For stopping, each method keeps its local copy and its null check, sets the field to null and then calls stop on the copy. Clearing before the call means the field is already empty even if stop fails. Take a splash trace T that is started, ended by stopSplashTrace and then met by stopAllTraces. Under the present lines splashTrace still holds T after the first call, and T.stop() runs twice. Under the new lines the first call leaves splashTrace null, the second finds nothing, and T.stop() runs once.

The login case shows the other half. With no outside code touching loginTrace, the field is null today and stopLoginTrace does nothing, whatever the user did on the login screen. With the new start method, loginTrace holds a running trace named login_screen_to_dashboard, and stopLoginTrace stops it and returns the field to null. Code that assigns the public fields directly still works, since the fields stay public and the stop methods still act on whatever they hold. What such code would notice is that a field reads null after a stop. Any reader that expects the finished trace to remain there still has to be checked.

One small ordering detail shifts in the splash start: the field is now assigned after start() has run and no longer just before it. That matters only if start() throws, in which case the field keeps its previous value. The null check around start() stays, so a tracker that returns null still leaves the field null without failing. The header comment has to change as well, because its claim about the only assigning method becomes false.

A test with a mocked tracker should pin down that each start method requests its exact name, starts the trace once and stores it in the right field. It should also check that a stop followed by stopAllTraces stops the trace once and leaves the field null, and that a second start without a stop in between replaces the first trace without stopping it. The new start methods still need to be called from the login and dashboard screens before any data appears, which is separate work for those screens.

@@ -1,9 +1,9 @@
 /*
  * Keeps Firebase Performance traces in static fields so the steps of the app's splash and login
  * flows can start and stop them. The FirebasePerformance instance is created lazily through
- * PerformanceTrackerFactory on the first getPerformanceTracker call. Only
- * startExistingUserSplashTrace assigns a trace here; loginTrace and dashboardTrace are public
- * fields. Each stop method does nothing when its field is null.
+ * PerformanceTrackerFactory on the first getPerformanceTracker call. Each trace has a start method
+ * that fills its public field and a stop method that sets the field back to null. Each stop method
+ * does nothing when its field is null.
  */
 package unnamed;
 
@@ -40,14 +40,37 @@
     }
 
     public static final void startExistingUserSplashTrace() {
+        splashTrace = startTrace("existing_user_splash_screen_to_dashboard");
+    }
+
+    /**
+     * Starts the login trace, which runs until stopLoginTrace or stopAllTraces is called.
+     */
+    public static final void startLoginTrace() {
+        loginTrace = startTrace("login_screen_to_dashboard");
+    }
+
+    /**
+     * Starts the dashboard trace, which runs until stopDashboardTrace or stopAllTraces is called.
+     */
+    public static final void startDashboardTrace() {
+        dashboardTrace = startTrace("dashboard_screen_load");
+    }
+
+    /**
+     * Creates and starts a trace for one of the fields. The new trace replaces any earlier trace
+     * in that field without stopping it, so that an abandoned run is not recorded as a finished
+     * one.
+     */
+    @Nullable
+    private static Trace startTrace(@NotNull String traceName) {
         PerformanceTraces performanceTraces = PerformanceTraces.INSTANCE;
         FirebasePerformance performanceTracker = performanceTraces.getPerformanceTracker();
-        Trace trace = performanceTracker.newTrace("existing_user_splash_screen_to_dashboard");
-        // The new trace replaces any earlier splash trace in the field without stopping it.
-        splashTrace = trace;
+        Trace trace = performanceTracker.newTrace(traceName);
         if (trace != null) {
             trace.start();
         }
+        return trace;
     }
 
     /**
@@ -63,7 +86,8 @@
     public static final void stopSplashTrace() {
         Trace trace = splashTrace;
         if (trace != null) {
-            // The field is not cleared after stopping, so a later call stops the same trace again.
+            // The field is cleared first, so a later call does not stop the same trace again.
+            splashTrace = null;
             trace.stop();
         }
     }
@@ -71,6 +95,8 @@
     public static final void stopLoginTrace() {
         Trace trace = loginTrace;
         if (trace != null) {
+            // Cleared first, as in stopSplashTrace.
+            loginTrace = null;
             trace.stop();
         }
     }
@@ -78,6 +104,8 @@
     public static final void stopDashboardTrace() {
         Trace trace = dashboardTrace;
         if (trace != null) {
+            // Cleared first, as in stopSplashTrace.
+            dashboardTrace = null;
             trace.stop();
         }
     }
